The masking helpers do not cover every format that the validators accept. A phone number with a leading "+86" passes isPhone, but getEncryptPhoneNumber returns an empty string for it. A 15-digit ID number passes isLegalId, but getEncryptIdCardNumber returns "" for it. Addresses pass isEmail, yet there is no way to mask them.

Screens that show these values then show nothing at all instead of a masked form. Masking should accept what validation accepts. It should keep the same visible parts as today for the formats already handled, and add a masked form for email addresses.

Today getEncryptPhoneNumber masks only when two things hold: isPhone(phone) is true and phone.length() == 11. It then keeps substring(0,3) and substring(7,11) around four asterisks. isPhone is more lenient than that. When the input starts with '+' and is longer than three characters, it cuts the first three characters, trims the rest and matches that against the eleven-digit pattern. So "+86 13812345678" passes isPhone, but the string is fifteen characters long and the method returns "". The comment above it even says so. The question title screens format their text through getEncryptPhoneNumber, so a stored number with a country prefix would produce a title with an empty slot.

getEncryptIdCardNumber has the same gap. It returns "" unless the length is exactly 18, and otherwise hard-codes three visible characters, eleven asterisks and four visible characters. isLegalId accepts the older 15-digit form as well, so a valid old-style ID masks to nothing.

There is also no masking for email addresses, although isEmail exists and is used to validate them. Everything the file can validate as personal contact or identity data should have a masked form. That way a screen never has to choose between showing the raw value and showing nothing.

The root of the phone problem is that the prefix handling lives inline in isPhone, so the masking method cannot reuse it. I could make getEncryptPhoneNumber strip three characters itself. That would copy the rule in two places, and the two copies could drift apart. Instead I move the prefix rule into a private helper, stripCountryCode. It keeps exactly the current behaviour: if the string starts with '+' and is longer than three characters, it returns substring(3).trim(), otherwise the string unchanged. isPhone then matches the pattern against the helper's result, so what it accepts does not change.

getEncryptPhoneNumber calls isPhone first and returns "" when that fails, as before. It then takes the stripped number and masks it. If the input started with '+', it puts back whatever came before the digits. To find where the digits begin I use phone.indexOf(number, 3). After the three prefix characters there can only be whitespace that trim removed, and whitespace contains no digits, so the first occurrence from index 3 is the real one. Any trailing whitespace that trim removed is dropped, which is fine for display. Without a '+', the stripped number is the input itself and the start index is 0, so the prefix part is empty.

For a plain number nothing changes. "13812345678" gives "138****5678" today, and under the new code mask(number, 3, 4) gives the same string: eleven characters, three kept, four masked, four kept. For "+86 13812345678" the present code gives "". The new code gives "+86 138****5678": start is 4, so the prefix is "+86 " and the eleven digits are masked as before.

Rather than spelling out asterisk runs per length, I add one public helper, mask(str, keepStart, keepEnd). It keeps keepStart characters at the front and keepEnd at the back, and replaces each character in between with one '*', so the length is preserved. All three masking methods go through it, so they cannot disagree about the masking rule. Callers that need another split, such as bank card tails, can use it directly instead of writing their own substring arithmetic.

The helper's edge cases need a firm decision. If the string is empty, a count is negative, or keepStart + keepEnd is at least the length, there is nothing to hide. Returning the input would then hand back unmasked text from a function whose whole point is masking. I return "", which matches what the existing encrypt methods already return for inputs they cannot handle. Negative counts would otherwise make the substring bounds throw, so they go through the same path.

getEncryptIdCardNumber now accepts length 15 as well as 18 and calls mask(IDCardNount, 3, 4). For eighteen characters that is three kept, eleven masked and four kept, the same shape the hard-coded string produced. A final lowercase x is still shown as typed, as it is today. For fifteen digits the result is the first three characters, eight asterisks and the last four. Before, that input gave "". Any other length still gives "". A null argument still throws on length() as it does now. I leave that alone, because the task is about formats, not nulls.

For email I add getEncryptEmail. It returns "" unless isEmail accepts the input, then masks only the part before '@' and leaves the domain readable. The domain is the less personal part and helps the user recognise which address is meant. The isEmail pattern allows exactly one '@', because \w cannot match it, so indexOf('@') finds the separator without ambiguity. The first character of the local part stays when the local part is longer than one character. A one-character local part is masked completely, because keeping its only character would reveal it. So a nine-character local part becomes its first letter plus eight asterisks, and a single-letter local part becomes one asterisk before the '@'.

Only a few comments and headers need updating. The comment on getEncryptPhoneNumber describes the '+' case as yielding "", and the comment on getEncryptIdCardNumber says a 15-digit ID gives "". Both become false and must be rewritten. The prefix explanation moves with the logic into stripCountryCode. The header comment at the top of the file lists masking of phone and ID numbers only, so it should mention email masking and the shared helper.

Nothing else that callers use changes. The names and signatures of isPhone, isEmail, getEncryptPhoneNumber and getEncryptIdCardNumber stay as they are. The login, feedback, referral and authentication screens call isPhone and isEmail, and those accept exactly what they accepted before. The question-title callers pass a phone and get the same string for plain eleven-digit numbers. Only the prefixed case moves from "" to a masked string, and that is the point of the task.

A test should pin the unchanged cases first: "13812345678" gives "138****5678", an invalid phone gives "", an 18-character ID keeps its first three and last four characters around eleven asterisks, and a length of 16 gives "". Then the new behaviour: "+86 13812345678" and "+8613812345678" both keep their prefix as written, a 15-digit ID is masked to fifteen characters, and email masking covers both a long and a one-character local part. For mask itself, the tests need zero counts, counts that cover the whole string, negative counts and an empty string, all following the rule above.

@@ -1,8 +1,9 @@
 /*
- * Static string helpers for checking phone, email and ID formats, masking phone and ID numbers,
- * stripping phone-like digit runs, truncating prices, padding date parts, building URLs and
- * coloring part of a string. The methods share no state. getEncryptPhoneNumber relies on isPhone,
- * and highlight reads its color through the library application context.
+ * Static string helpers for checking phone, email and ID formats, masking phone numbers, ID
+ * numbers and email addresses, stripping phone-like digit runs, truncating prices, padding date
+ * parts, building URLs and coloring part of a string. The methods share no state.
+ * getEncryptPhoneNumber relies on isPhone and getEncryptEmail on isEmail, all masking goes
+ * through mask, and highlight reads its color through the library application context.
  */
 package com.cydatra.medicallib.utils;
 
@@ -41,12 +42,22 @@
             return false;
         }
 
+        return Pattern.compile(reg).matcher(stripCountryCode(phoneNumber)).matches();
+    }
+
+    /**
+     * 去掉手机号前的国家区号
+     *
+     * @param phoneNumber
+     * @return 去掉区号后的号码
+     */
+    private static String stripCountryCode(String phoneNumber) {
         // A leading '+' is taken as a three-character prefix such as "+86" and cut off, and the
-        // rest is trimmed, so "+86 " before a valid number passes.
+        // rest is trimmed, so "+86 " before a valid number passes isPhone.
         if (phoneNumber.startsWith("+") && phoneNumber.length() > 3) {
-            phoneNumber = phoneNumber.substring(3, phoneNumber.length()).trim();
-        }
-        return Pattern.compile(reg).matcher(phoneNumber).matches();
+            return phoneNumber.substring(3, phoneNumber.length()).trim();
+        }
+        return phoneNumber;
     }
 
     /**
@@ -235,12 +246,16 @@
      * @return
      */
     public static String getEncryptPhoneNumber(String phone){
-        // Keeps characters 0–2 and 7–10 around four asterisks. A '+'-prefixed number passes
-        // isPhone but fails the length check, so it yields "".
-        if(isPhone(phone)&&phone.length()==11){
-            return phone.substring(0,3)+"****"+phone.substring(7,11);
-        }
-        return "";
+        // Keeps the first three and last four digits around four asterisks. A '+'-prefixed number
+        // keeps its prefix as written, so "+86 13812345678" gives "+86 138****5678".
+        if(!isPhone(phone)){
+            return "";
+        }
+        String number = stripCountryCode(phone);
+        // The digits start right after the prefix and any whitespace that trim removed;
+        // whitespace after the digits is dropped.
+        int start = phone.startsWith("+") ? phone.indexOf(number, 3) : 0;
+        return phone.substring(0, start) + mask(number, 3, 4);
     }
 
     /**
@@ -250,12 +265,33 @@
      * @return
      */
     public static String getEncryptIdCardNumber(String IDCardNount) {
-        // The masked result keeps the 18-character length, 3 + 11 + 4. A 15-digit ID accepted by
-        // isLegalId gives "".
-        if (IDCardNount.length() != 18) {
+        // The first three and last four characters stay and the rest become asterisks, so the
+        // masked result keeps the length: 3 + 11 + 4 for 18 characters and 3 + 8 + 4 for the
+        // 15-digit form that isLegalId also accepts. Any other length gives "".
+        if (IDCardNount.length() != 18 && IDCardNount.length() != 15) {
             return "";
         }
-        return IDCardNount.substring(0, 3) + "***********" + IDCardNount.substring(14, 18);
+        return mask(IDCardNount, 3, 4);
+    }
+
+    /**
+     * 获取脱敏邮箱
+     *
+     * @param email
+     * @return
+     */
+    public static String getEncryptEmail(String email) {
+        // Only the part before '@' is masked; the domain stays readable. isEmail lets exactly one
+        // '@' through, since \w never matches it.
+        if (!isEmail(email)) {
+            return "";
+        }
+        int at = email.indexOf('@');
+        String local = email.substring(0, at);
+        // The first character stays when the local part is longer than one character, so a
+        // one-character local part is masked completely.
+        int keep = local.length() > 1 ? 1 : 0;
+        return mask(local, keep, 0) + email.substring(at);
     }
 
     /**
@@ -310,4 +346,28 @@
         return false;
     }
 
+    /**
+     * 字符串脱敏：保留首尾字符，中间替换为星号
+     *
+     * @param str       需要脱敏的字符串
+     * @param keepStart 开头保留的字符数
+     * @param keepEnd   结尾保留的字符数
+     * @return 脱敏后的字符串
+     */
+    public static String mask(String str, int keepStart, int keepEnd) {
+        // Every masked character becomes one '*', so the length is kept. If nothing would be left
+        // to mask, or a count is negative, "" is returned rather than the unmasked text.
+        if (TextUtils.isEmpty(str) || keepStart < 0 || keepEnd < 0
+                || keepStart + keepEnd >= str.length()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        sb.append(str, 0, keepStart);
+        for (int i = keepStart; i < str.length() - keepEnd; i++) {
+            sb.append('*');
+        }
+        sb.append(str, str.length() - keepEnd, str.length());
+        return sb.toString();
+    }
+
 }
